Markers can only be tapped inside exactly the box the hit test builds from the bitmap size and the offsets. With small icons that box is a few dozen pixels across, so touches that land just beside the icon are missed. There is no way to give a marker a more forgiving touch area. Callers should be able to enlarge the tappable area by a number of pixels on every side, either when they build the marker or later. The drawn bitmap must not move or change size, and the default must keep today's hit test exactly as it is.

Today `contains` builds one `Rectangle` from the layer pixel position, the bitmap's width and height, and the two offsets, and asks whether the tap point lies in it. Horizontally the box is one bitmap wide and centred on the position. Vertically it runs from a full bitmap height above the position to a full bitmap height below it, and the vertical offset shifts it. Nothing else goes into the box. A small icon therefore has a small hit area, and no caller can widen it without subclassing and rewriting the whole test.

The app leans on this. It builds markers from several factory methods, and some are anonymous subclasses, which probably override `onTap` and call `contains` with the tap point. The tests also drive `onTap` on markers to check that taps are handled. So the hit test is the path touch input really takes, and making it more forgiving belongs in this class, not in each caller.

I considered enlarging the bitmaps themselves, with transparent margins, so that the existing box grows. That is the wrong lever. `draw` centres the bitmap on the position and rejects markers that lie wholly off the canvas using the bitmap's own size. Callers also compute label and marker rectangles from `getBitmap().getWidth()` and `getHeight()` with their own padding. Padding the image would shift every one of those numbers. A separate hit-test padding touches only `contains` and leaves drawing and the callers' arithmetic untouched.

I also considered changing the offsets, but those move the drawn icon too. The padding must be its own value, kept apart from `horizontalOffset` and `verticalOffset`.

So the marker gets a fifth state value, a tap padding in pixels, with a default of 0. It sits next to the other four and is guarded by the same monitor. The field comment now says "All four fields", so I change it to five; otherwise it becomes false. The getter and setter are `synchronized` like the others. Because `contains` already runs its calculation inside `synchronized (this)`, a concurrent `setTapPadding` can never change the value halfway through a hit test.

In `contains` I split the one long constructor expression into four named edges: left, top, right and bottom. Each edge is pushed outward by the padding. The left and top edges subtract it, and the right and bottom edges add it. The arithmetic order of the existing terms is kept. The left edge is still the position's x minus half the width as a float, plus the horizontal offset, and only then is the padding subtracted. So with a padding of 0 every edge holds exactly the same double as before. The comment about the full bitmap height above and below the position stays true, and I keep it. The method's Javadoc gains a clause saying the box is grown by the padding on every side.

Take an example: a 40x60 bitmap at layer position (1000, 500), horizontal offset 0 and vertical offset -30. Today the box runs from left 980 to right 1020, and from top 410 (500 - 60 - 30) to bottom 530 (500 + 60 - 30). A tap at (1025, 500) is outside it, five pixels to the right. With the default padding of 0 the new code builds the same 980/410/1020/530 box and gives the same answer. With a padding of 8 the box becomes 972/402/1028/538, and the same tap is a hit. A tap at (1030, 500) still misses, because it lies two pixels beyond the widened right edge.

Callers set the value in two ways. There is a setter for markers that already exist, and a five-argument constructor for markers built in one go. The constructor delegates to the four-argument one, so that constructor keeps its exact signature and body. Every existing `new CommonMarker(latLong, bitmap, 0, ...)` call, including the anonymous subclasses, compiles as before and gets a padding of 0. Delegating with `this(...)` means the new constructor assigns the padding after the other fields. That is harmless, because the object is not yet shared.

A negative padding would shrink the box, and with large enough values it would invert it, leaving left beyond right and top beyond bottom. That is never what someone asking for a tap tolerance wants, and it would quietly make a marker untappable. Both the setter and the new constructor reject negatives with an `IllegalArgumentException` that names the bad value. This is new behaviour only on the new entry points, and nothing that callers pass today reaches it.

Some things stay the same on purpose. `draw` is untouched, so the icon's position and the off-canvas check do not change. `contains` still needs a non-null bitmap, as its Javadoc says, and I keep that sentence. The padding is in layer pixels, the same units as the tap point and the position, so it needs no scaling against the tile size here. The class Javadoc gets one sentence explaining that the tappable area can be enlarged without changing what is drawn, since that is the one thing a reader of the class needs to know about the new option.

A test should pin down four things. First, with a padding of 0 the hit test gives exactly today's results on and just outside each edge; the 980/410/1020/530 box above is a good fixture. Second, a padding of 8 admits a tap at (1025, 500) and still rejects one at (1030, 500). Third, changing the padding through the setter on an existing marker takes effect on the next call to `contains`. Fourth, passing -1 to either the setter or the five-argument constructor throws `IllegalArgumentException`. It is also worth asserting that the getter returns 0 for a marker built with the old constructor.

@@ -11,17 +11,20 @@
 
 /**
  * This class represents an overlay item that is identified by a {@link Bitmap} based Marker.
- * If the Bitmap is null the Marker is not drawn.
+ * If the Bitmap is null the Marker is not drawn. The tappable area can be enlarged by a tap padding
+ * without changing what is drawn.
  */
 public class CommonMarker extends Layer {
 	/**
-	 * All four fields are guarded by this object's monitor. draw and contains lock it too, so a
+	 * All five fields are guarded by this object's monitor. draw and contains lock it too, so a
 	 * setter never changes a value partway through a calculation.
 	 */
 	private LatLong latLong;
 	private Bitmap bitmap;
 	private int horizontalOffset;
 	private int verticalOffset;
+	/** Extra pixels added to every side of the hit area in contains. Never negative. */
+	private int tapPadding;
 	
 	/**
 	 * Constructs a marker that is displayed at the specific geographical position with the given
@@ -42,18 +45,40 @@
 	}
 	
 	/**
+	 * Constructs a marker like {@link #CommonMarker(LatLong, Bitmap, int, int)} whose hit area is
+	 * enlarged by the given padding on every side.
+	 * 
+	 * @param latLong the geographical position of the Marker.
+	 * @param bitmap the Bitmap of the Marker.
+	 * @param horizontalOffset the horizontal offset of the Bitmap.
+	 * @param verticalOffset the vertical offset of the Bitmap.
+	 * @param tapPadding the extra pixels around the hit area, must not be negative.
+	 */
+	public CommonMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset,
+			int tapPadding) {
+		this(latLong, bitmap, horizontalOffset, verticalOffset);
+		if (tapPadding < 0) {
+			throw new IllegalArgumentException("tapPadding must not be negative: " + tapPadding);
+		}
+		this.tapPadding = tapPadding;
+	}
+	
+	/**
 	 * Hit test in layer pixels. The box is one bitmap wide, centred on the position and shifted by
-	 * both offsets. It needs a non-null bitmap.
+	 * both offsets, then grown by the tap padding on every side. It needs a non-null bitmap.
 	 */
 	public boolean contains(Point layerPixelPosition, Point tapPoint) {
 		synchronized (this) {
 			// the hit area spans the full bitmap height above and below the position
-			return new Rectangle(layerPixelPosition.x - this.bitmap.getWidth() / 2f
-					+ this.horizontalOffset, layerPixelPosition.y - this.bitmap.getHeight()
-					+ this.verticalOffset, layerPixelPosition.x
-					+ this.bitmap.getWidth() / 2f + this.horizontalOffset, layerPixelPosition.y
-					+ this.bitmap.getHeight() + this.verticalOffset)
-					.contains(tapPoint);
+			double left = layerPixelPosition.x - this.bitmap.getWidth() / 2f
+					+ this.horizontalOffset - this.tapPadding;
+			double top = layerPixelPosition.y - this.bitmap.getHeight()
+					+ this.verticalOffset - this.tapPadding;
+			double right = layerPixelPosition.x + this.bitmap.getWidth() / 2f
+					+ this.horizontalOffset + this.tapPadding;
+			double bottom = layerPixelPosition.y + this.bitmap.getHeight()
+					+ this.verticalOffset + this.tapPadding;
+			return new Rectangle(left, top, right, bottom).contains(tapPoint);
 		}
 	}
 	
@@ -145,6 +170,24 @@
 	}
 	
 	/**
+	 * @return the extra pixels added to every side of the hit area.
+	 */
+	public synchronized int getTapPadding() {
+		return this.tapPadding;
+	}
+	
+	/**
+	 * @param tapPadding
+	 *        the extra pixels added to every side of the hit area, must not be negative.
+	 */
+	public synchronized void setTapPadding(int tapPadding) {
+		if (tapPadding < 0) {
+			throw new IllegalArgumentException("tapPadding must not be negative: " + tapPadding);
+		}
+		this.tapPadding = tapPadding;
+	}
+	
+	/**
 	 * @return the vertical marker offset.
 	 */
 	public synchronized int getVerticalOffset() {
